DoReadTopics can only read the activities of one specific day, so a screen or sync covering several days has to work out each date and join the results itself. Let callers ask for a whole span of days, both ends included, in day order, without changing single-day reads.

The use case is typed on a single `Date`, and its class comment promises the activities of one concrete day, scheduled ones for the future and attended ones for the past or present. `SincronizadorBackend` uses it that way, passing one `fecha` to `execute`. Anyone who wants a week has to step through the calendar and merge the lists by hand, and the time of day carried by a `Date` makes that easy to get wrong at the last day.

I add a public method, `leerActividadesEntreDias`, that walks the span and calls `execute` for each day. A single query over the whole period looks cheaper, but the kind of activity depends on whether a day is past, present or future, and a span can cross today. Going through `execute` keeps that decision in one place, so each day in the span gives what it gives when asked for alone. The price is one read per day, which is acceptable for spans of days or weeks. I give it its own name because it returns a joined list for several days, and `execute` keeps its present meaning.

The walk starts at midnight of the first day and continues while that midnight is not after the last date. Take 3 March 18:00 to 5 March 09:00. Today a caller passing the first date gets 3 March only. With the new method the days read are 3, 4 and 5 March, because 5 March 00:00 is not after 09:00, and 6 March 00:00 ends the loop. Stepping from 18:00 without truncating would lose 5 March.

I truncate again after each step, since a time zone whose clock change skips midnight could otherwise leave the later days an hour late and drop the last one. Two times on the same day give that day once, in either order, and a last day before the first gives an empty list. A test should pin down the inclusive last day, the same-day case, the reversed span and the order across today.

@@ -15,6 +15,7 @@
  * Caso de uso que lee las actividades de un día concreto.
  * En función de la fecha lee las actividades programadas de un día en el futuro,
  * las actividades que se asistieron un día concreto (pasado o presente).
+ * También permite leer de una vez las actividades de varios días consecutivos.
  */
 public class DoReadTopics extends UseCase<List<ISucesoDiario>, Date> {
 
@@ -39,6 +40,27 @@
             actividades = new ArrayList<ISucesoDiario>(leerActividadesDiaFuturo(date));
         }
         return actividades;
+    }
+
+    /**
+     * Lee las actividades de todos los días de un rango, ordenadas por día
+     *
+     * @param primerDia primer día del rango, incluido
+     * @param ultimoDia último día del rango, incluido sea cual sea su hora
+     * @return lista de actividades del rango, vacía si el último día es anterior al primero
+     */
+    public List<ISucesoDiario> leerActividadesEntreDias(Date primerDia, Date ultimoDia) {
+        List<ISucesoDiario> actividadesRango = new ArrayList<ISucesoDiario>();
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(primerDia);
+        eliminarDatosHora(dia);
+        while (!dia.getTime().after(ultimoDia)) {
+            actividadesRango.addAll(execute(dia.getTime()));
+            dia.add(Calendar.DAY_OF_YEAR, 1);
+            // Un cambio de hora a medianoche puede desplazar la hora del día
+            eliminarDatosHora(dia);
+        }
+        return actividadesRango;
     }
 
     /**
